The parameter manager tests check little beyond domain bounds. No test counts solutions after domains are narrowed or after a constraint is rejected. No test covers a problem with exactly one solution, or what happens when constraints are posted after a solution has been rolled back. Two enumeration parameters are never linked to each other. The enumeration set-up is also written inline inside one test, so it cannot be reused.

The suite should pin down these behaviours of the choco-backed manager, so that regressions in propagation, rejection or solution rollback show up.

The test class builds a CSPParameterManager with one numeric type, `amount`, over [0,10]. Three scenarios are exercised. `constraintNarrowsDomain` links two numerics by equality, bounds one of them and excludes a letter from an enumeration. `inconsistentConstraintIsRejected` posts x >= 6 and then x <= 4. `solutionIsFound` counts the solutions of x + y = 7 with x >= 5, extracts one and rolls it back. Most checks are either a domain bound, an enumeration's remaining values, or a single solution count in one place.

That leaves several behaviours unpinned. In `constraintNarrowsDomain` the bounds of y and the values of e are checked, but not that the solver agrees on how many complete assignments remain. A propagation that narrows bounds while leaving the search space inconsistent would pass.

In `inconsistentConstraintIsRejected` the test checks that `add` returns null, that only one constraint is recorded, and that x keeps [6,10]. It does not check that the solution set is unchanged. A rejected constraint that was posted and then only half retracted could leave the bounds intact and still disturb search.

The rollback test checks one thing after `extractSolutionRollBack`: x is back to [5,7]. It does not show that the manager can still take and propagate new constraints after a rollback. That matters because the planner interleaves extraction with further posting.

`hasMore` is only asserted to be true, in a case with three solutions, so its negative side is never exercised. And equality between two enumeration parameters, the enumeration counterpart of x = y, is not tested at all.

I want to fill these gaps with new cases, and sharpen the existing ones where a count belongs. Each solution count needs a NumberOfSolutions query created, asked and read, which is three lines every time. So I add a `count()` helper next to `values()`.

`getNumberOfSolutions` is only used in an `assertEquals` against an int literal, so I do not know whether it returns int or long. I declare the helper as returning long. That compiles either way: an int widens, and `assertEquals(long, long)` is what an int literal against a long resolves to.

Creating an enumeration currently takes five lines inside `constraintNarrowsDomain`: the type, `createElement`, `setParameterType`, `setName` and `setParameterData`. The new equality case needs two more enumerations. I move the `letters` type into a field set up in `setUp`, as `amount` is. I add an `enumeration(name)` helper mirroring `numeric(name)`. The existing test then shrinks to one line for e, and its behaviour does not change.

The counts have to follow from the constraints. In `constraintNarrowsDomain`, x ranges over [0,4], y is forced equal to x, and e keeps A and C, which gives 5 × 2 = 10 assignments. I extend the doc comment to say so.

In `inconsistentConstraintIsRejected`, x >= 6 on [0,10] leaves 6 through 10, which is 5 values. Today the rejected x <= 4 is only seen through bounds. With the new check, the count must still be 5 after the rejection. Had the bad constraint stayed posted, the count would be 0, not 5.

For the unique case, x + y = 7 with x >= 7 forces x to 7 and y to 0, since y cannot go below 0. The count is 1, and the extracted solution must give 7 and 0. `hasMore` should then be false. I read `hasMore` as reporting whether further solutions remain, which is probably what the true case in `solutionIsFound` relies on. I roll back at the end so the test leaves the solver in the state it found.

For posting after rollback, I reuse x + y = 7 with x >= 5, extract, roll back, then post x <= 5. Propagation should fix x to 5 and therefore y to 2. `values(y)` must report [2,2], the constraint count must be 3, and the solution count 1. Under the current suite none of this is observed. If rollback left the solver unable to accept constraints, `add` would return null and the `assertNotNull` would catch it.

The enumeration equality case posts e1 = e2 and then e1 != B. Propagation should strip B from e2 too, leaving {A, C}. The only agreeing pairs are then (A,A) and (C,C), so the count is 2. This mirrors the numeric x = y check in `constraintNarrowsDomain`, but for the enumeration path through the Binary constraint. It uses `setConstraint` with two parameters, just as the existing numeric equality does.

I considered fetching the enumeration's value out of a ProblemSolution. The file only shows `getSolution` cast to Integer for numerics, and I do not know the enumeration representation. So I stay with `values()` and the count, which are already used for enumerations here.

The new `assertFalse` needs a static import from `org.junit.Assert`, alongside the others. No existing assertion is dropped or loosened. `solutionIsFound` stays as it is, because its rollback bounds check is complementary to the new post-rollback case. The helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,24 +21,24 @@
 
 	private NumericParameterType amount;
 
+	private EnumerationParameterType letters;
+
 	@Before
 	public void setUp() {
 		pm = new CSPParameterManager();
 		amount = new NumericParameterType(pm, "amount", 0, 10);
-	}
-
-	/**
-	 * x = y and x <= 4 narrow y to [0,4]; e != B leaves e the values A and C.
+		letters = new EnumerationParameterType(pm, "letters", new String[] { "A", "B", "C" });
+	}
+
+	/**
+	 * x = y and x <= 4 narrow y to [0,4]; e != B leaves e the values A and C. The 5 values of x,
+	 * each with y equal to it, times the 2 letters give 10 solutions.
 	 */
 	@Test
 	public void constraintNarrowsDomain() {
 		Numeric x = numeric("x");
 		Numeric y = numeric("y");
-		EnumerationParameterType letters = new EnumerationParameterType(pm, "letters", new String[] { "A", "B", "C" });
-		Enumeration e = (Enumeration) pm.createElement(ParameterElementType.ENUMERAION);
-		e.setParameterType(letters);
-		e.setName("e");
-		pm.setParameterData(e);
+		Enumeration e = enumeration("e");
 
 		BinaryParameterConstraint same = (BinaryParameterConstraint) pm.createAssertion(ParameterConstraintType.Binary);
 		same.setConstraint(LinearParameterConstraintConstants.Equals, x, y);
@@ -51,10 +52,11 @@
 		assertEquals(0, ys.getLb());
 		assertEquals(4, ys.getUb());
 		assertArrayEquals(new String[] { "A", "C" }, values(e).getValues());
-	}
-
-	/**
-	 * x >= 6 is accepted, then x <= 4 is rejected and x keeps [6,10].
+		assertEquals(10, count());
+	}
+
+	/**
+	 * x >= 6 is accepted, then x <= 4 is rejected and x keeps [6,10] with its 5 solutions.
 	 */
 	@Test
 	public void inconsistentConstraintIsRejected() {
@@ -66,6 +68,7 @@
 		ParameterAllowedValues xs = values(x);
 		assertEquals(6, xs.getLb());
 		assertEquals(10, xs.getUb());
+		assertEquals(5, count());
 	}
 
 	/**
@@ -98,6 +101,67 @@
 		assertEquals(7, xs.getUb());
 	}
 
+	/**
+	 * x + y = 7 with x >= 7 leaves only x = 7, y = 0; the extracted solution is that one and there
+	 * is no other to come.
+	 */
+	@Test
+	public void uniqueSolutionHasNoMore() {
+		Numeric x = numeric("x");
+		Numeric y = numeric("y");
+		assertNotNull(pm.add(linear(LinearParameterConstraintConstants.Equals, new CSPParameter[] { x, y }, 1, 1, -7)));
+		assertNotNull(pm.add(linear(LinearParameterConstraintConstants.GreaterEq, new CSPParameter[] { x }, 1, -7)));
+		assertEquals(1, count());
+
+		assertTrue(pm.extractSolution());
+		ProblemSolution solution = (ProblemSolution) pm.createElementQuery(ParameterElementQueryType.SOLUTION);
+		pm.askQuery(solution);
+		assertEquals(7, ((Integer) solution.getSolution(x)).intValue());
+		assertEquals(0, ((Integer) solution.getSolution(y)).intValue());
+		assertFalse(solution.hasMore());
+		pm.extractSolutionRollBack();
+	}
+
+	/**
+	 * Constraints posted after a solution is rolled back still propagate: x + y = 7 and x >= 5,
+	 * then x <= 5 after the rollback, fix y to 2 and leave a single solution.
+	 */
+	@Test
+	public void constraintAfterRollbackPropagates() {
+		Numeric x = numeric("x");
+		Numeric y = numeric("y");
+		assertNotNull(pm.add(linear(LinearParameterConstraintConstants.Equals, new CSPParameter[] { x, y }, 1, 1, -7)));
+		assertNotNull(pm.add(linear(LinearParameterConstraintConstants.GreaterEq, new CSPParameter[] { x }, 1, -5)));
+		assertTrue(pm.extractSolution());
+		pm.extractSolutionRollBack();
+
+		assertNotNull(pm.add(linear(LinearParameterConstraintConstants.LessEq, new CSPParameter[] { x }, 1, -5)));
+		assertEquals(3, pm.getUnderlyingSolver().getNumberOfConstraints());
+		ParameterAllowedValues ys = values(y);
+		assertEquals(2, ys.getLb());
+		assertEquals(2, ys.getUb());
+		assertEquals(1, count());
+	}
+
+	/**
+	 * e1 = e2 with e1 != B leaves e2 the values A and C as well; the two letters agree in 2
+	 * solutions.
+	 */
+	@Test
+	public void enumerationEqualityPropagates() {
+		Enumeration e1 = enumeration("e1");
+		Enumeration e2 = enumeration("e2");
+		BinaryParameterConstraint same = (BinaryParameterConstraint) pm.createAssertion(ParameterConstraintType.Binary);
+		same.setConstraint(LinearParameterConstraintConstants.Equals, e1, e2);
+		assertNotNull(pm.add(same));
+		BinaryParameterConstraint notB = (BinaryParameterConstraint) pm.createAssertion(ParameterConstraintType.Binary);
+		notB.setConstraint(LinearParameterConstraintConstants.NotEquals, e1, "B");
+		assertNotNull(pm.add(notB));
+
+		assertArrayEquals(new String[] { "A", "C" }, values(e2).getValues());
+		assertEquals(2, count());
+	}
+
 	private Numeric numeric(String name) {
 		Numeric n = (Numeric) pm.createElement(ParameterElementType.NUMERIC);
 		n.setParameterType(amount);
@@ -106,6 +170,20 @@
 		return n;
 	}
 
+	private Enumeration enumeration(String name) {
+		Enumeration e = (Enumeration) pm.createElement(ParameterElementType.ENUMERAION);
+		e.setParameterType(letters);
+		e.setName(name);
+		pm.setParameterData(e);
+		return e;
+	}
+
+	private long count() {
+		NumberOfSolutions q = (NumberOfSolutions) pm.createElementQuery(ParameterElementQueryType.NUMBER_OF_SOLUTIONS);
+		pm.askQuery(q);
+		return q.getNumberOfSolutions();
+	}
+
 	/**
 	 * A linear constraint sum(coeffs[i] * pars[i]) + constant compared with 0.
 	 */
